FlowLayout sizes itself incorrectly in several common cases. With wrap_content width it reports the full available width as soon as any line wraps, even when no line is that wide. With an unspecified width, for example inside a horizontal scroller, it reports zero width and wraps every child onto its own line. GONE children still take up their margins. Children with match_parent ignore their margins and spill past the edge. Children added in code without margin params crash the layout. Measurement should follow the measure spec, and any child that is added normally should work.

Today onMeasure calls super.onMeasure, then measureChildren, then compute with the spec width less the right padding as the wrap limit. The value it reports depends on the width mode. EXACTLY takes the spec size. AT_MOST takes the "allChildWidth" entry of the map, and UNSPECIFIED together with default reports 0. For height, EXACTLY takes the spec size, and AT_MOST and the other mode both take "allChildHeight" unchanged. compute walks every child, adds margins to its measured size, wraps when the running x plus that width passes the limit, stores a Rect as the child's tag, and finally records either the running x (if changeLine never went false) or the limit itself.

The first flaw is the AT_MOST width. Once anything wraps, compute stores the wrap limit, so a wrap_content FlowLayout claims all the room it is offered even when its lines are short. Take the example already in the comments: limit 300, three 120-wide children with heights 40, 50 and 30, no padding or margins. The lines end at 240 and 120, yet the layout measures 300 wide and 80 high. The right width is 240. Even in the no-wrap case the stored value is the running x, which includes the left padding but not the right, so a padded wrap_content layout comes out one right padding too narrow.

The second flaw is UNSPECIFIED. The spec size there is usually 0, so the wrap limit is 0 minus the right padding. Every child passes it, every child starts a new line, and the layout then reports width 0 anyway. For the same three children this gives a zero-width layout, 120 high, with the children stacked vertically. An unspecified width means the parent puts no limit on it, so nothing should wrap. The same three children should form one line, 360 wide and 50 high.

Third, measureChildren skips GONE children, but compute does not. A GONE child keeps whatever measured size it last had, which is zero if it was never measured. Its left and right margins are still added to the line, and it can still force a wrap. It also gets a Rect and is laid out. A hidden chip with 8 pixel margins on both sides still pushes its neighbours 16 pixels over, and more than that if it was visible once.

Fourth, measureChildren passes only this layout's padding to getChildMeasureSpec, not the child's margins. Take a match_parent child with 10 pixel margins in an EXACTLY 300 wide layout. It is measured at 300, compute counts it as 320, and its Rect runs from 10 to 310, past the right edge. measureChildWithMargins exists for exactly this case: it subtracts both padding and margins before building the child spec, which gives 280 and a Rect from 10 to 290.

Fifth, measureChildWithMargins and compute both cast the layout params to MarginLayoutParams. Only the XML path guarantees that, because generateLayoutParams(AttributeSet) is the only override. addView(view) goes through generateDefaultLayoutParams, and addView(view, plainParams) passes the base checkLayoutParams, which only tests for null. Both paths leave plain ViewGroup.LayoutParams behind, and the cast fails during measure. The existing comment already admits that code-added children need margin params but does nothing to ensure it. Since I am now making every measurement path depend on margins, the layout has to supply them itself. I plan to override generateDefaultLayoutParams to give wrap_content margin params, override generateLayoutParams(LayoutParams) to copy margins when they exist and wrap plain params otherwise, and override checkLayoutParams to accept only MarginLayoutParams so that the framework converts anything else.

The measuring loop moves into onMeasure itself. It calls measureChildWithMargins for each child that is not GONE, with zero used width and height, and it comes before compute, as the existing comment requires. super.onMeasure goes away. It only set a measured dimension that setMeasuredDimension overwrites at the end, so dropping it changes nothing a caller can see.

For the wrap limit in UNSPECIFIED mode I pass Integer.MAX_VALUE into compute instead of adding a flag parameter. The wrap test is a single comparison of a sum against the limit, so an unreachable limit turns wrapping off without a second code path. The sum could only overflow with children wider in total than about two billion pixels, and an overflow would make it negative and still not wrap. The other modes keep the spec width less the right padding.

Inside compute, changeLine is replaced by the right end of the widest line, which starts at the left padding. After each placed child it becomes the larger of itself and the running x. The stored width is that value plus the right padding. I chose the widest line over "the last line's end" because a later line can be shorter than an earlier one: in the example the second line ends at 120, and the layout must still be 240 wide. With no visible children the result is just the left plus right padding. Before, it was only the left padding. The height entry is computed as before.

compute and the measuring loop both skip GONE children with continue. onLayout has to skip them too, because they no longer get a fresh Rect. A child that has been GONE since it was added has no tag at all, and the old code would throw on the null childRect when calling layout. While I am there, onLayout reads the tag from the child it already fetched instead of calling getChildAt(i) again. The header comment changes to say that only non-GONE children are measured, placed and laid out, and that only their tags are overwritten.

In onMeasure, AT_MOST width becomes the smaller of the content width and the spec size, which is what wrap_content is meant to do. UNSPECIFIED now reports the content width instead of 0. EXACTLY is unchanged. For height, AT_MOST is also capped at the spec size, while the other mode still reports the full content height, which is what a vertical scroller needs. The comments that said "zero width", "the full wrap limit" and that both height modes behave alike would become false, so they get rewritten. The comment at the end of compute gets the 240 figure for the example in place of 300.

A few edge cases remain. A fixed-size child wider than the limit still lands alone on its own line, and its end can exceed the limit. In AT_MOST mode the cap keeps the reported width inside the parent's allowance, and in EXACTLY mode it was always the spec. A child that is only INVISIBLE still takes space and gets a Rect, which is correct. Tags of GONE children are left alone, which matches the new header wording.

Tests should check these cases. Three 120-wide children under AT_MOST 300 should measure 240 by 80, with the third Rect at (0, 50, 120, 80) as before. The same children under UNSPECIFIED should measure 360 by 50 on one line. A GONE child with margins between two visible ones should not shift the second one. A match_parent child with 10 pixel margins in an EXACTLY 300 layout should get a Rect from 10 to 290. addView with no params, and with plain ViewGroup.LayoutParams, should measure without a ClassCastException. Padding of 5 on each side with two 100-wide children under AT_MOST should give 210.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child, with its margins,
- * would pass the available width. onMeasure measures every child, then compute places each one,
- * storing its Rect as the child's tag and returning the content size. onLayout only reads those
- * tags back, so onMeasure must run before it, and any tag a child already held is overwritten.
+ * would pass the available width. onMeasure measures every child that is not GONE, then compute
+ * places each of those, storing its Rect as the child's tag and returning the content size.
+ * onLayout only reads those tags back, skipping GONE children, so onMeasure must run before it,
+ * and any tag a measured child already held is overwritten.
  */
 package com.zenbenia.ui.widget.layout;
 
@@ -39,26 +40,57 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams, and compute casts every child's
-        // params to this type, so children added in code need margin params too.
+        // Children inflated from XML get MarginLayoutParams. Measuring and compute cast every
+        // child's params to this type, so the overrides below give children added in code
+        // margin params too.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted by generateLayoutParams before the child is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Child sizes must be known before compute reads getMeasuredWidth and getMeasuredHeight.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int allChildWidth, allChildHeight;
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Child sizes must be known before compute reads getMeasuredWidth and getMeasuredHeight.
+        // Each child is measured against the spec less this layout's padding and the child's own
+        // margins, so a child that matches the parent's width fills a line instead of passing it.
+        // GONE children are not measured and take no space.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0,
+                        heightMeasureSpec, 0);
+            }
+        }
+
         // The wrap limit is the spec width less the right padding, since compute starts each line
-        // at the left padding.
-        final Map<String, Integer> tagMap = compute(widthSpecSize
-                - getPaddingRight());
+        // at the left padding. An unspecified width sets no limit, so nothing wraps.
+        final int wrapLimit = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSpecSize - getPaddingRight();
+        final Map<String, Integer> tagMap = compute(wrapLimit);
         switch (widthSpecMode) {
 //            EXACTLY是精确尺寸，当我们将控件的layout_width或layout_height指定为具体数值时
 // （如100dp）、或者为FILL_PARENT（等同于match_parent）时，都是控件大小已经确定的情况
@@ -68,24 +100,28 @@
 //            而AT_MOST，则是属于模糊尺寸，当控件的layout_width或layout_height指定为WRAP_CONTENT时，
 // 控件大小一般随着控件的子控件或内容进行变化，此时控件尺寸只要不超过父控件允许的最大尺寸即可
             case MeasureSpec.AT_MOST:
-                // For wrap content, this is the end of the only line if nothing wrapped, or else
-                // the full wrap limit.
-                allChildWidth = tagMap.get("allChildWidth");
+                // For wrap content, this is the end of the widest line plus the right padding,
+                // but never more than the parent allows.
+                allChildWidth = Math.min(tagMap.get("allChildWidth"),
+                        widthSpecSize);
                 break;
 //            而UNSPECIFIED，是未指定尺寸
             case MeasureSpec.UNSPECIFIED:
             default:
-                // With an unspecified width the layout reports zero width.
-                allChildWidth = 0;
+                // With an unspecified width all children share one line, and the layout is as
+                // wide as that line plus the right padding.
+                allChildWidth = tagMap.get("allChildWidth");
                 break;
         }
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             allChildHeight = heightSpecSize;
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            // Wrap content and unspecified heights both use the summed line heights plus the top
-            // and bottom padding.
-            allChildHeight = tagMap.get("allChildHeight");
+            // Wrap content uses the summed line heights plus the top and bottom padding, but
+            // never more than the parent allows.
+            allChildHeight = Math.min(tagMap.get("allChildHeight"),
+                    heightSpecSize);
         } else {
+            // An unspecified height reports the full content height.
             allChildHeight = tagMap.get("allChildHeight");
         }
         setMeasuredDimension(allChildWidth, allChildHeight);
@@ -99,9 +135,13 @@
                             int bottom) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children were not placed by compute, so they hold no Rect from this pass.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The Rect is in this layout's coordinates, as child.layout expects; the left, top,
             // right and bottom passed in are not used.
-            Rect childRect = (Rect) getChildAt(i).getTag();
+            Rect childRect = (Rect) child.getTag();
             child.layout(childRect.left, childRect.top, childRect.right,
                     childRect.bottom);
         }
@@ -120,12 +160,16 @@
         // currentWidth is the x where the next child's margin box starts, and currentHeight is the
         // y of the current line's top.
         int currentWidth = paddingLeft, currentHeight = paddingTop;
-        // 是否一直未换行
-        boolean changeLine = true;
+        // The right end of the widest line so far, margins and left padding included.
+        int widestLine = paddingLeft;
         // 每行高度
         int perLineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // GONE children are not measured, take no space and get no Rect.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             childWidth = child.getMeasuredWidth();
             childHeight = child.getMeasuredHeight();
             MarginLayoutParams mlp = (MarginLayoutParams) child
@@ -142,11 +186,11 @@
                 // (0, 50, 120, 80).
                 currentHeight = currentHeight + perLineHeight;
                 perLineHeight = childHeight;
-                changeLine = false;
             }
             // A line is as tall as its tallest child, margins included.
             perLineHeight = Math.max(perLineHeight, childHeight);
             currentWidth = currentWidth + childWidth;
+            widestLine = Math.max(widestLine, currentWidth);
             // 设置所在item的Rect
             Rect childRect = new Rect(currentWidth - childWidth
                     + mlp.leftMargin, mlp.topMargin + currentHeight,
@@ -155,14 +199,10 @@
             child.setTag(childRect);
         }
 
-        // With no wrap, the width is where the last child ended, e.g. 240 for two 120-wide
-        // children plus left padding. After any wrap it is the wrap limit, 300 in the example.
-        // With no children it is just the left padding.
-        if (changeLine) {
-            tagMap.put("allChildWidth", currentWidth);
-        } else {
-            tagMap.put("allChildWidth", width);
-        }
+        // The width is where the widest line ended plus the right padding. In the example the
+        // first line ends at 240 and the second at 120, so it is 240. With no children, or only
+        // GONE ones, it is just the left and right padding.
+        tagMap.put("allChildWidth", widestLine + getPaddingRight());
         // In the example this is 50 + 30 + 0 bottom padding = 80.
         tagMap.put("allChildHeight", currentHeight + perLineHeight
                 + getPaddingBottom());
